NestedScrollableHost only ever asks its first child whether it can scroll. When the real scrollable sits deeper, such as a list inside a layout with a title above it, the host judges the wrong view and the pager can take drags the list should get. Let a screen say which nested view counts, and leave drags starting outside that view to the pager. Screens that choose nothing must behave as before.

The `child` getter returns `getChildAt(0)` or null, and its comment says that any other children are ignored. That works when the scrollable is the direct child. If the first child is a plain container with a list inside, the host asks the container. A plain layout whose content fits normally reports that it cannot scroll, even while the list inside it can. The host then has no reason to hold the pager back.

I want an explicit choice, so I add a public `scrollTargetId` that defaults to `View.NO_ID`. Searching the descendants automatically for anything scrollable is the alternative, but it would change the result for layouts that already work, and it would have to guess when there are two candidates. An id also suits a view that is inflated later, because `findViewById` runs on each access. While the id matches nothing, or matches the host itself, `child` falls back to the first child. Data binding code already handles this host as a layout's bound view and calls `setTag` on it, which a new property does not affect.

Choosing a deeper view raises a second question: where the drag starts. On `ACTION_DOWN` the present code calls `requestDisallowInterceptTouchEvent(true)` without looking at the position. With a list chosen below a title, a drag on the title would be held back from the pager although the list never receives it. So I record at down whether the touch lies on the target, and skip both the blocking and the move handling when it does not. I store this in `startedOnTarget`, because the decision belongs to the whole gesture and should not flip if the finger leaves the list. Without a resolved target the check returns true, so the default path is the same as today.

Take a first child 1080 wide, with a title from y 0 to 200 and a horizontal list from y 200 to 600. Today `child` is the container for every touch. With `scrollTargetId` set to the list's id, `child` is the list. A down at (500, 400) falls inside its bounds, so parents are blocked and moves are evaluated. A down at (500, 100) falls outside, so the host returns without setting the flag and ignores the later moves. `Rect.contains` excludes the bottom edge, so y 600 also counts as outside.

The bounds need care for a target that scrolls its own content through `scrollX`, as `HorizontalScrollView` does. `offsetDescendantRectToMyCoords` subtracts the descendant's scroll offset, so I start from `getDrawingRect`, which includes that offset, and the two cancel out. Tests should pin down the unset id, an id that matches nothing, downs on and beside the target, and a target that is already scrolled. The header and the `child` comment also need to describe the new choice.

@@ -3,11 +3,13 @@
  * pages. On each intercepted event it finds the nearest ViewPager2 ancestor. If the child can
  * scroll along that pager's axis, it blocks parent interception on down and decides on move
  * whether to give it back. It never intercepts itself; it only sets the parents' disallow flag,
- * then defers to FrameLayout.
+ * then defers to FrameLayout. With scrollTargetId set, that descendant stands in for the child,
+ * and drags that start outside it are left to the pager.
  */
 package com.valroren.common.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -43,10 +45,30 @@
             return v as? ViewPager2
         }
     /**
-     * Only the first child is checked; any others are ignored.
+     * Id of the descendant to check for scrolling, for a scrollable that is not the first child
+     * itself. By default, or while no descendant has this id, the first child is checked.
+     */
+    var scrollTargetId = View.NO_ID
+    private val scrollTarget: View?
+        private get() = findViewById<View>(scrollTargetId)?.takeIf { it !== this }
+    /**
+     * Whether the current gesture went down on the scroll target; always true without one.
+     */
+    private var startedOnTarget = true
+    /**
+     * Only the scroll target, or else the first child, is checked; any others are ignored.
      */
     private val child: View?
-        private get() = if (childCount > 0) getChildAt(0) else null
+        private get() = scrollTarget ?: if (childCount > 0) getChildAt(0) else null
+
+    private fun isOnScrollTarget(e: MotionEvent): Boolean {
+        val target = scrollTarget ?: return true
+        // The drawing rect includes the target's own scroll offset, which the conversion subtracts.
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.contains(e.x.toInt(), e.y.toInt())
+    }
 
     fun canScroll(delta: Float, @RecyclerView.Orientation orientation: Int): Boolean {
         // A positive delta maps to direction -1, asking whether the child can scroll back toward
@@ -78,9 +100,14 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
+            startedOnTarget = isOnScrollTarget(e)
+            // A drag that starts beside the target can't scroll it, so the pager keeps it.
+            if (!startedOnTarget) {
+                return
+            }
             // Blocking at down gives the child first claim; a later move can hand control back.
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
+        } else if (e.action == MotionEvent.ACTION_MOVE && startedOnTarget) {
             val dx = e.x - initialX
             val dy = e.y - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
